Comment's date handling repeats itself. The UTC ISO formatter for created_date is built from scratch in both the getter and the setter, and getAge nests its minutes, hours and days branches and repeats the same plural lookup three times. I want one shared definition of the date format and a flatter getAge. Parsing, printing and every age text must stay exactly as they are.

Right now `getCreatedDate` and `setCreatedDate` each call `ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC()` on every call. Each one carries its own comment saying the other side uses the same form. The parse and print only round-trip because the two expressions happen to be typed the same way. If someone changes one and forgets the other, stored strings stop parsing. `getAge` has three levels of nesting, with `timeAgo` assigned in four branches. The line `context.getResources().getQuantityString(id, n, n)` is written out three times, once each for minutes, hours and days.

For the format, I'll hold one `private static final DateTimeFormatter` built from the same expression and use it in both methods. Joda formatters are immutable and thread-safe, so sharing one is safe. A static field is not part of the serialized state, so the `Serializable` contract and the JSON field `created_date` stay the same. The format itself doesn't change, so strings the server sends and strings `CommentsView` produces through `setCreatedDate(new DateTime())` keep the same shape. I considered a pair of private parse and print helpers, but a single constant is simpler and states the one-format rule in one place. The two comments that point at each other become one comment on the constant.

For `getAge`, I'll use early returns: "" when there is no date, the fixed text at zero minutes, then minutes, hours and days in order. The plural lookup moves into a small private static helper that takes the plurals id and the count and passes the count twice, as the current calls do. The hours and days values are still computed lazily, only after the earlier checks fail, just as the nested version does. So the order of evaluation and the `now` snapshot stay the same.

The behaviour has to match exactly, so I checked the boundaries against the existing conditions. A comment created 90 minutes ago gives 90 minutes, which is not under 60. Hours is 1, which is under 24, so the hours plural gets 1, the same as today. At 30 hours, minutes is 1800 and hours is 30, so the days plural gets 1, unchanged. A comment created just now gives 0 minutes and still returns "less than a minute ago", which is what the existing `GalleryJobsTest` asserts. A created date a minute or more in the future gives negative minutes. That passes `minutes < 60` both before and after, so the minutes plural still gets the negative count. I'm keeping that quirk on purpose, since this is a pure refactor. An empty `created_date` still makes `getCreatedDate` return null, and `getAge` still returns "".

No caller signatures change. `getCreated_date`, `setCreated_date`, `getCreatedDate`, `setCreatedDate` and `getAge` keep their names and results. A useful test would set a fixed UTC instant through `setCreatedDate`, check that `getCreated_date` prints it in the millisecond ISO form, and check that `getCreatedDate` returns an equal instant. Pinning the 59/60-minute and 23/24-hour boundaries in `getAge` would also guard the flattened branches.

@@ -50,21 +50,21 @@
         this.id = id;
     }
 
+    // The one form created_date takes: yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, used both to parse and
+    // to print it. Joda formatters are immutable, so one shared instance serves every comment.
+    private static final DateTimeFormatter CREATED_DATE_FORMAT =
+            ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC();
+
     public DateTime getCreatedDate() {
         DateTime dateTime = null;
         if (!TextUtils.isEmpty(created_date)) {
-            // Parsed as UTC, as setCreatedDate prints it.
-            DateTimeFormatter formatter = ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC();
-            dateTime = formatter.parseDateTime(created_date);
+            dateTime = CREATED_DATE_FORMAT.parseDateTime(created_date);
         }
         return dateTime;
     }
 
     public void setCreatedDate(DateTime date) {
-        // Prints the time as yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, the same form getCreatedDate
-        // parses.
-        DateTimeFormatter formatter = ISODateTimeFormat.dateHourMinuteSecondMillis().withZoneUTC();
-        this.created_date = formatter.print(date);
+        this.created_date = CREATED_DATE_FORMAT.print(date);
     }
 
     public String getComment() {
@@ -90,27 +90,27 @@
      * 30 hours gives 1 day.
      */
     public String getAge(Context context) {
-        String timeAgo = "";
-
         DateTime createdDate = getCreatedDate();
-        if (createdDate != null) {
-            DateTime now = new DateTime();
-            int minutes = Minutes.minutesBetween(createdDate, now).getMinutes();
-            if (minutes == 0) {
-                timeAgo = "less than a minute ago";
-            } else if (minutes < 60) {
-                timeAgo = context.getResources().getQuantityString(R.plurals.minutes_ago, minutes, minutes);
-            } else {
-                int hours = Hours.hoursBetween(createdDate, now).getHours();
-                if (hours < 24) {
-                    timeAgo = context.getResources().getQuantityString(R.plurals.hours_ago, hours, hours);
-                } else {
-                    int days = Days.daysBetween(createdDate, now).getDays();
-                    timeAgo = context.getResources().getQuantityString(R.plurals.days_ago, days, days);
-                }
-            }
+        if (createdDate == null) {
+            return "";
         }
 
-        return timeAgo;
+        DateTime now = new DateTime();
+        int minutes = Minutes.minutesBetween(createdDate, now).getMinutes();
+        if (minutes == 0) {
+            return "less than a minute ago";
+        }
+        if (minutes < 60) {
+            return quantityAgo(context, R.plurals.minutes_ago, minutes);
+        }
+        int hours = Hours.hoursBetween(createdDate, now).getHours();
+        if (hours < 24) {
+            return quantityAgo(context, R.plurals.hours_ago, hours);
+        }
+        return quantityAgo(context, R.plurals.days_ago, Days.daysBetween(createdDate, now).getDays());
+    }
+
+    private static String quantityAgo(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
     }
 }
